The histogram of the delta profile can be coloured by levels, but the user has no say in how. The low and high shades are always the lighter and darker version of the base colour, and they always begin at a quarter and three quarters of the largest value. With a saturated or white base colour the low shade equals the base, so quiet levels do not stand out. Let users pick the shade colours themselves, choose how much of the range counts as low and as high, and turn the gradient around, all from the histogram tab. Charts nobody touches must look as they do now.

The histogram tab lets a user choose how the bars are coloured, through histColorMethod and histColorAdjust, and it takes three base colours. Everything finer is decided by the class. In loadSettings the six shade fields are computed with brighter() and darker() from volumeColor, bullDeltaColor and bearDeltaColor, and the six level fields hold .25 and .75 from their initialisers.

The derived colours are the weakest part. Color.brighter() divides each channel by 0.7 and caps it at 255, so a channel already at 255 cannot move and one at 0 stays at 0. A bull colour of (0, 255, 0) therefore gives a bullLowDeltaColor of (0, 255, 0), the same as the plain colour. White does likewise, and black has no darker version. The levels mode then loses one of its three tones, and the only cure for the user is a different base colour.

A mid grey shows the case that works. With volumeColor at (100, 100, 100), the low shade comes out as (142, 142, 142) and the high one as (70, 70, 70). Under the new code that result stays the default, because customShades starts off and the derived colour is then used exactly as before. With customShades on and a chosen low colour of blue, lowVolumeColor is that blue, whatever the base is.

The fixed levels are the second limit. A quarter and three quarters suit an even spread, but volume at price often has one tall level and many short ones. If the largest volume is 100, a level with 20 has a share of .2, which lies under lowVolumeLevel at .25. With a tenth chosen, lowVolumeLevel becomes .1 and highVolumeLevel .9, so the same level falls in the plain middle. The comparison itself is probably made by the row, which I leave as it is.

The third gap is invertGradient. It is a field whose name would be matched to a setting key, yet the histogram tab offers no such setting beside the colour adjustment. Adding a boolean descriptor with that key is enough, since fields named like a setting are filled by loadSettings. I expect the row to honour the flag already, but that needs a look on screen before this is called done.

For the colours I give the settings the names of the existing fields, so loading needs no new path. The catch is the order of events. The chosen colours arrive in the fields first, and today's assignments would then overwrite them without any sign. So the derivation moves into applyShades, where each field is kept if customShades is on and replaced by the derived colour if it is off.

I could have dropped derivation altogether and always used stored colours. That would break the useful link where changing volumeColor moves its two shades along, and a chart with a changed base colour would suddenly show shades of the default one. A switch keeps the link for everybody who does not ask for more. Its cost is that someone with an altered base colour sees the default shades upon first turning it on, and has to pick from there.

For the levels a free number is tempting, given that the SDK has a range descriptor. But the level fields are plain doubles and such a setting holds a DoubleValue, so it would not fit a field of the same name. Two free numbers could also cross, with low above high. A small enum of shares avoids both problems: no share exceeds a half, the high level is one minus the share, and so low is never above high.

Choosing a half for both is the boundary case. Both levels are then .5 and the plain colour has no range left between them, which is a legitimate two-tone histogram. A half for one and a tenth for the other gives .5 and .9, or .1 and .5, depending on the side. The default of a quarter gives .25 and 1 - .25, which is exactly .75 in floating point, so nothing shifts by rounding.

One share applies to volume, bull and bear alike. Separate choices for each would mean six controls, and histColorMethod picks either volume or delta for the histogram anyway. The six level fields stay separate, with their names and types intact, because the row very likely reads them directly. For the same reason I leave gradientFactor at .5; nothing here tells me what a larger value looks like.

Charts saved earlier have none of the new keys. I do not know whether ComponentSettings fills in descriptor defaults or returns null, so applyShades copes with both: a missing share counts as a quarter, and a missing shade colour falls back to the derived one even if customShades is on. The setting keys that exist today keep their names and defaults, so stored data still reads the same way.

In the tab, the new controls sit next to what they refine: the gradient switch and the two shares after the colour adjustment, the custom switch and its six colours after the base colours. Six extra colour pickers are a lot, so each one depends on customShades and is hidden while it is off, in the way the delta bar side already is. Their defaults come from the same two helpers that derive the shades, so with untouched base colours turning the switch on changes nothing at first.

The new controls use label keys in the style of the others, such as LBL_CUSTOM_SHADES. Those texts probably live in the resource bundle, so matching entries, and names for the five shares if enum choices are translated there, still have to be checked. No caller needs to change: the descriptor is still constructed without arguments where the built-in components are registered, and the component kind keeps its name.

ProfilesTest already draws this component by its kind, which makes it the natural home for tests. One should load defaults and check the derived colours and the .25 and .75 levels. One should turn customShades on with a distinct low colour, and then off again, to prove that the derived shade returns. One should set the low share to a tenth and the high share to a third, and expect .1 and about .667 in all three pairs. A last one should remove the new values and expect the same result as the defaults.

@@ -1,7 +1,7 @@
 /*
  * Draws a volume-at-price profile over a time span, one DeltaProfileRow per price level.
- * loadSettings copies each setting into the field of the same name by reflection, derives lighter
- * and darker shade colours, lets ComponentBase build the VolumeProfile, then computes ProfileStats
+ * loadSettings copies each setting into the field of the same name by reflection, settles the shade
+ * colours and levels, lets ComponentBase build the VolumeProfile, then computes ProfileStats
  * from it. layoutFigure turns each level into a row rectangle scaled by its share of the largest
  * volume. Rows draw themselves and supply tooltips, and the nested Descriptor registers the kind
  * and defines its two settings tabs.
@@ -33,27 +33,55 @@
   enum HistColorMethod { VOLUME, DELTA }
   enum HistColorAdjust { NONE, GRADIENT, LEVELS }
 
+  /**
+   * How much of the range up to the largest volume or delta counts as low, or as high. No share is
+   * above a half, so the low level never passes the high one.
+   */
+  enum ShadeShare {
+    TENTH(.1), FIFTH(.2), QUARTER(.25), THIRD(1 / 3.0), HALF(.5);
+
+    private final double share;
+
+    ShadeShare(double share) { this.share = share; }
+
+    // the level for a share taken from the bottom of the range
+    double lowLevel() { return share; }
+
+    // the level for a share taken from the top of the range
+    double highLevel() { return 1 - share; }
+  }
+
   // the delta bar: shown or not, and its side
   record DeltaBar(boolean isEnabled, Align getAlign) {}
 
   /**
    * Fields whose names match a setting key are filled by loadSettings; renaming one leaves it at
-   * its previous value.
+   * its previous value. The shade colours among them are then settled by applyShades, which
+   * replaces them with derived ones unless the user picks his own.
    */
   FontValue labelFont;
   Align labelAlign;
   LabelType labelType;
   String separator = " x ";
-  boolean showZeros, showHistogram, invertGradient;
+  boolean showZeros, showHistogram, invertGradient, customShades;
   DoubleValue labelFilter;
   FilterType filterType;
   HistColorMethod histColorMethod;
   HistColorAdjust histColorAdjust;
+  ShadeShare lowShare, highShare;
   DeltaBar deltaBar;
-  ColorInfo volumeColor, bullDeltaColor, bearDeltaColor, lowVolumeColor, highVolumeColor, bullLowDeltaColor, bullHighDeltaColor, bearLowDeltaColor, bearHighDeltaColor;
+  ColorInfo volumeColor, bullDeltaColor, bearDeltaColor;
+  // the user's own colours if customShades is on, otherwise derived from the three above
+  ColorInfo lowVolumeColor, highVolumeColor;
+  ColorInfo bullLowDeltaColor, bullHighDeltaColor;
+  ColorInfo bearLowDeltaColor, bearHighDeltaColor;
   ColorInfo filteredColor = new ColorInfo(Color.LIGHT_GRAY);
-  // the low and high shades begin at a quarter and three quarters of the largest volume or delta
-  double lowVolumeLevel = .25, highVolumeLevel = .75, bullLowDeltaLevel = .25, bullHighDeltaLevel = .75, bearLowDeltaLevel = .25, bearHighDeltaLevel = .75, gradientFactor = .5;
+  // where the low and high shades begin, as parts of the largest volume or delta; applyShades sets
+  // all three pairs from lowShare and highShare
+  double lowVolumeLevel = .25, highVolumeLevel = .75;
+  double bullLowDeltaLevel = .25, bullHighDeltaLevel = .75;
+  double bearLowDeltaLevel = .25, bearHighDeltaLevel = .75;
+  double gradientFactor = .5;
   LineInfo volumeOutline, askOutline, bidOutline;
   List<DeltaProfileRow> rows = new ArrayList<>();
   /**
@@ -84,19 +112,46 @@
       } catch (ReflectiveOperationException e) {}
     // The delta bar is built from two settings whose keys match no field.
     deltaBar = new DeltaBar(s.is("showDeltaBar"), s.getEnum("deltaBarAlign"));
-    // the low and high shades of each colour are its lighter and darker ones
-    lowVolumeColor = new ColorInfo(volumeColor.getColor().brighter());
-    highVolumeColor = new ColorInfo(volumeColor.getColor().darker());
-    bullLowDeltaColor = new ColorInfo(bullDeltaColor.getColor().brighter());
-    bullHighDeltaColor = new ColorInfo(bullDeltaColor.getColor().darker());
-    bearLowDeltaColor = new ColorInfo(bearDeltaColor.getColor().brighter());
-    bearHighDeltaColor = new ColorInfo(bearDeltaColor.getColor().darker());
+    // Needs the base colours, the chosen shades and the shares, so it follows the loop.
+    applyShades();
     // Runs after the fields are set, since ComponentBase's loadSettings reads tickInterval and
     // builds the profile through createProfile.
     super.loadSettings();
     // The cast holds because createProfile here returns a VolumeProfile.
     stats = new ProfileStats((VolumeProfile) profile);
   }
+
+  /**
+   * Settles the shade colours and the levels at which they begin. Settings saved before these
+   * choices existed may hold no value for them; they get the derived colours and a quarter.
+   */
+  private void applyShades() {
+    lowVolumeColor = chosenOr(lowVolumeColor, lighterOf(volumeColor));
+    highVolumeColor = chosenOr(highVolumeColor, darkerOf(volumeColor));
+    bullLowDeltaColor = chosenOr(bullLowDeltaColor, lighterOf(bullDeltaColor));
+    bullHighDeltaColor = chosenOr(bullHighDeltaColor, darkerOf(bullDeltaColor));
+    bearLowDeltaColor = chosenOr(bearLowDeltaColor, lighterOf(bearDeltaColor));
+    bearHighDeltaColor = chosenOr(bearHighDeltaColor, darkerOf(bearDeltaColor));
+
+    double low = (lowShare == null ? ShadeShare.QUARTER : lowShare).lowLevel();
+    lowVolumeLevel = low;
+    bullLowDeltaLevel = low;
+    bearLowDeltaLevel = low;
+
+    double high = (highShare == null ? ShadeShare.QUARTER : highShare).highLevel();
+    highVolumeLevel = high;
+    bullHighDeltaLevel = high;
+    bearHighDeltaLevel = high;
+  }
+
+  // the stored shade counts only while customShades is on
+  private ColorInfo chosenOr(ColorInfo chosen, ColorInfo derived) {
+    return customShades && chosen != null ? chosen : derived;
+  }
+
+  private static ColorInfo lighterOf(ColorInfo c) { return new ColorInfo(c.getColor().brighter()); }
+
+  private static ColorInfo darkerOf(ColorInfo c) { return new ColorInfo(c.getColor().darker()); }
 
   // a row's histogram is as wide as the span at the level of most volume
   @Override
@@ -171,13 +226,28 @@
         new BooleanDescriptor("showHistogram", "LBL_SHOW_HISTOGRAM", true),
         new AlignDescriptor("histColorMethod", "LBL_COLOR_BY", HistColorMethod.DELTA),
         new AlignDescriptor("histColorAdjust", "LBL_COLOR_ADJUST", HistColorAdjust.GRADIENT),
+        new BooleanDescriptor("invertGradient", "LBL_INVERT_GRADIENT", false),
+        new AlignDescriptor("lowShare", "LBL_LOW_SHARE", ShadeShare.QUARTER),
+        new AlignDescriptor("highShare", "LBL_HIGH_SHARE", ShadeShare.QUARTER),
         new ColorDescriptor("volumeColor", "LBL_VOLUME_COLOR", new ColorInfo(d.getBarColor())),
         new ColorDescriptor("bullDeltaColor", "LBL_BULL_COLOR", new ColorInfo(d.getGreen())),
-        new ColorDescriptor("bearDeltaColor", "LBL_BEAR_COLOR", new ColorInfo(d.getRed())));
+        new ColorDescriptor("bearDeltaColor", "LBL_BEAR_COLOR", new ColorInfo(d.getRed())),
+        // The defaults are the shades that would be derived from the default base colours.
+        new BooleanDescriptor("customShades", "LBL_CUSTOM_SHADES", false),
+        new ColorDescriptor("lowVolumeColor", "LBL_LOW_VOLUME_COLOR", lighterOf(new ColorInfo(d.getBarColor()))),
+        new ColorDescriptor("highVolumeColor", "LBL_HIGH_VOLUME_COLOR", darkerOf(new ColorInfo(d.getBarColor()))),
+        new ColorDescriptor("bullLowDeltaColor", "LBL_BULL_LOW_COLOR", lighterOf(new ColorInfo(d.getGreen()))),
+        new ColorDescriptor("bullHighDeltaColor", "LBL_BULL_HIGH_COLOR", darkerOf(new ColorInfo(d.getGreen()))),
+        new ColorDescriptor("bearLowDeltaColor", "LBL_BEAR_LOW_COLOR", lighterOf(new ColorInfo(d.getRed()))),
+        new ColorDescriptor("bearHighDeltaColor", "LBL_BEAR_HIGH_COLOR", darkerOf(new ColorInfo(d.getRed()))));
       // Ties deltaBarAlign to showDeltaBar and filterType to labelFilter, with setHideControl on
       // for both.
       settings.addDependency(new EnabledDependency("showDeltaBar", "deltaBarAlign").setHideControl(true));
       settings.addDependency(new EnabledDependency("labelFilter", "filterType").setHideControl(true));
+      // The shade colours are hidden in the same way while they are derived.
+      for (String key : List.of("lowVolumeColor", "highVolumeColor", "bullLowDeltaColor",
+          "bullHighDeltaColor", "bearLowDeltaColor", "bearHighDeltaColor"))
+        settings.addDependency(new EnabledDependency("customShades", key).setHideControl(true));
     }
 
     @Override
